The record button's "updateRecordVolumeStyle" call only reaches the float view when "value" arrives as a boxed Integer. Volume levels posted from DX expressions or native code often come as a Long or Double, or as a numeric string. Today all of those are silently dropped, so the volume indicator freezes while recording goes on.

The handler should accept any numeric volume: any number, or a string holding one. A fractional level should be rounded to the nearest whole value. A value that is missing, not numeric, not finite or too large for an int should still be ignored as it is today.

At present the volume branch is guarded by `"updateRecordVolumeStyle".equals(type) && event.get("value") instanceof Integer`. Only a boxed Integer passes. When the event carries a Long, a Double or a String, the condition fails. The chain then tries the remaining branches, which all compare `type` against other constants, so nothing matches and the event does nothing. Numbers coming out of DX expressions and event payloads are commonly Long or Double rather than Integer. So a perfectly sensible volume such as 42L or 42.0 never reaches `updateRecordVolumeStyle`.

I want the branch to match on the type alone and to turn the raw value into an int with a small private helper. If the helper cannot produce a value, the call is dropped, which is what happens today. Splitting it this way keeps the if-chain readable. It also keeps the guarantee that an `updateRecordVolumeStyle` event with an unusable value does nothing. Because no other branch can match that type, the event falling into the inner `if` instead of the later branches changes nothing for other types.

The helper returns an Integer unchanged, so every value that works today gives the same int. For any other Number it takes `doubleValue()`. For a String it trims and uses `Double.parseDouble`, and a `NumberFormatException` becomes null. Anything else, null included, is null. The double is then rounded with `Math.round`, which returns a long. I check that long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and reject it if it is out of range. I do not let `intValue()` wrap silently. NaN and infinities are rejected first. Otherwise `Math.round` would map NaN to 0 and infinity to Long bounds, and a bogus volume of 0 would be worse than ignoring the event.

I considered simply widening the check to `instanceof Number` and calling `intValue()`. That truncates 0.9 to 0 and wraps large longs, and it still ignores strings. Rounding via double is slightly lossy for longs beyond 2^53. Such values are far outside the int range anyway and are rejected, so precision there does not matter. I also considered clamping out-of-range values to the int bounds. A volume that large is almost certainly a bad payload, so dropping it fits the existing behaviour better than inventing a maximal level.

Some examples. With value = 42L today, `instanceof Integer` is false and nothing happens. Afterwards the helper gives 42.0, which rounds to 42, and `updateRecordVolumeStyle(42)` runs. With value = " 37.6 " today nothing happens. Afterwards the string is trimmed and parsed to 37.6, rounded to 38, and the call runs with 38. With value = 5 (Integer) both before and after the call gets 5. With value = "loud", or with value missing, both before and after nothing is called.

There are some edge cases in string parsing. `Double.parseDouble` also accepts forms like "NaN", "Infinity", hex floating literals and a trailing "d" or "f". NaN and infinity are rejected by the finiteness check. The other forms yield ordinary finite numbers, and accepting them does no harm. An empty or whitespace-only string throws and is treated as missing. Half values round upward under `Math.round`, so 2.5 becomes 3 and -2.5 becomes -2. A test should pin that down along with the Integer pass-through.

Beyond the branch and the new helper, the file's leading comment describes where each argument is read from. It should say that "value" may now be any number or numeric string and is rounded. I also put a short comment at the branch noting that an unusable value drops the call. No other branch changes. The registration in ChatModule under the same event id is untouched, and existing callers posting Integers get exactly what they got before. Tests should cover Integer, Long, Double with a fraction, a padded numeric string, a non-numeric string, NaN, a Long above `Integer.MAX_VALUE`, and a missing value. Each should check whether `updateRecordVolumeStyle` is invoked and with which int.

@@ -2,7 +2,9 @@
  * Applies a call that the record button's node posts to the recording float view: args[0] is the
  * float view's user id in the expanded DX tree, and the event's "type" names the
  * IAudioRecordFloatView method to run. Each method's argument is read from "text", "autoEditText",
- * "value" or "event". The node is looked up before the event is read, so when the view is missing
+ * "value" or "event". The volume in "value" may be any number or a string holding one; a
+ * fractional volume is rounded to the nearest int, and a value that is not numeric, not finite or
+ * outside the int range drops the call. The node is looked up before the event is read, so when the view is missing
  * the event is dropped whatever its type.
  */
 package com.taobao.message.chat.input.uieventhandler;
@@ -47,8 +49,12 @@
             floatView.showRecognizedText(text != null ? text.toString() : "");
         } else if ("showPreRecordToTextStyle".equals(type)) {
             floatView.showPreRecordToTextStyle();
-        } else if ("updateRecordVolumeStyle".equals(type) && event.get("value") instanceof Integer) {
-            floatView.updateRecordVolumeStyle((Integer) event.get("value"));
+        } else if ("updateRecordVolumeStyle".equals(type)) {
+            // A value that is no usable number drops the call, as a missing one always has.
+            Integer volume = toVolume(event.get("value"));
+            if (volume != null) {
+                floatView.updateRecordVolumeStyle(volume);
+            }
         } else if ("showRecordFinishStyle".equals(type)) {
             floatView.showRecordFinishStyle(text != null ? text.toString() : "");
         } else if ("showTips".equals(type)) {
@@ -65,4 +71,35 @@
             floatView.dispatchRecordStatusChangeEvent(event.get("event").toString());
         }
     }
+
+    /**
+     * Reads the volume level for updateRecordVolumeStyle. Any Number is accepted, as is a String
+     * holding one; a fractional value is rounded to the nearest int. Returns null when the value
+     * is missing, not numeric, NaN, infinite or outside the int range.
+     */
+    private static Integer toVolume(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        long rounded = Math.round(number);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
